A builder can't safely be reused while one of its builds is still pending. The background work looks at the builder's settings when it gets to run, not at what they were when build() was called. If someone sets up a second group avatar on the same builder, the first image view can end up showing the second group, and the first cache file may never be written. Each build should work only from the settings in force when build() was called, whatever happens to the builder or its URL array afterwards. Single-use callers should see no difference.

The header comment already admits the weakness: the task reads the builder's fields when it runs, so setters called after build() can affect a build that is still pending. That is an accurate account of the lambda passed to EXECUTOR. Inside it, urls, size, gap, gapColor and layoutManager are all plain field reads on the builder, made whenever a pool thread gets round to them. The same goes for cachePath in save and for placeholder further down.

What makes this worse than a simple "last setter wins" is that build() is inconsistent with itself. It copies imageView into the local target and creates the tag before handing over the work, so the destination is fixed at the call while the content is not. A pending build therefore pairs the old view with new settings, and nobody ever asked for that combination.

Here is a concrete case. The side is 132px, and a first build is set up with four URLs, view A and path a.jpg. The pool has only two threads, so suppose both are busy. The caller then gives the same builder nine other URLs, view B and path b.jpg, and builds again. When the first task finally runs, count is 9 and the divisor is 3, so tiles are 44px. It composes the second group, saves it to b.jpg and posts it to view A.

The identity check does not catch this. View A still carries the tag of the first build, because the second build tagged view B, so the check passes and the wrong group is shown. Nothing is written to a.jpg either. With the settings fixed at the call, the first task sees four URLs, uses 66px tiles, saves to a.jpg and fills view A, while the second works with nine URLs at 44px for view B.

There is also a harder failure. count is computed once from urls.length, but urls[i] goes back to the field on every pass. If the loop starts with six URLs and the field is then replaced by an array of two, count stays at 6 and the read at index 2 is out of bounds. That read sits in the loop, outside the try block in load, so the exception escapes on a pool thread, which on Android probably takes the app down. Clearing layoutManager after the guard has passed would likewise end in a null pointer exception.

My approach is to gather everything a build needs into one immutable object, a private nested Request, created in build() straight after the existing guard. Its fields are final, and it holds the context, the layout manager, the three drawing settings, the placeholder, the URLs, the target view, the cache path and the tag. The lambda then captures only that object.

The smaller alternative, in keeping with how target is handled now, would be more locals at the top of build(). I don't like it, because load, placeholder and save would each need an extra parameter, and any forgotten one would silently fall back to the field of the same name. That is exactly the mistake to rule out. Making the worker methods static lets the compiler rule it out: a static method cannot read the builder's instance fields, so a missed reference fails to compile.

Forbidding reuse, for instance by throwing on a second build(), would also remove the mix-up, but it would break callers who reuse a builder harmlessly today. Locking the setters against the task would not be enough, since the setter could still win the race before the task starts. Copying at the call is the only one of these that gives the behaviour people already expect from a builder.

The URL array needs a real copy and not just a copied reference. The builder probably keeps whatever array the caller passed, so a caller that refills one array for each group would otherwise still change a pending build. I take Arrays.copyOf up to the smaller of the length and nine, which keeps the limit of nine in one place. Null entries survive the copy and reach load as they do now.

Because the copied array already has its final length, the tile side can be worked out once in the constructor. The formula stays as it is: one URL or none uses the whole side, two to four use half, five to nine use a third, with a floor of 1px. An empty array still goes to the layout manager, as today. The bitmaps array takes its length from the copy, so the index can no longer run past the end.

The order of work stays the same: load the tiles, combine, save, then post to the main thread. I split the posting into a small show method, since compose reads better without the nested lambda. The tag remains a bare new Object rather than the Request itself, because the view keeps its tag long after the build is done and there is no reason for it to hold on to the URLs and the layout manager as well.

What is not frozen deserves a mention. The layout manager is kept by reference, so an implementation with mutable state of its own could still change under a pending build; whether any does needs checking, but a copy is not something this class can make. Files behind local paths are also read when the task runs. Both are outside what a setter controls, so I leave them alone.

For callers, BitmapHelperFactory.create(Context) simply returns new CombineBitmapBuilder(context), and neither the constructor nor any setter signature changes. The one visible difference is the intended one: a setter called after build(), or a later write to the URL array, no longer reaches that build. The header comment says the opposite at the moment, so it has to change, and the Javadoc of build() should state the guarantee, since that is where someone reusing a builder would look.

A test should keep both pool threads busy, call build(), then change the URLs, size, gap and cache path and release the pool. A recording layout manager should receive the first size, gap and tile count, and the file should appear at the first path. A second case should overwrite an element of the array already passed in and check that the original URL is the one loaded. A third should build twice for two views and check that each gets its own result, and twice for one view and check that the later one wins.

@@ -2,9 +2,9 @@
  * Collects settings through chained setters; build() then does the work on a shared two-thread
  * pool. The task loads up to nine images at tile size, hands them to the ILayoutManager, writes
  * the result to cachePath and posts it to the main thread. A fresh tag object is stored on the
- * ImageView for each build, so only the latest build for that view sets its image. The task reads
- * the builder's fields when it runs, so setters called after build() can affect a build that is
- * still pending.
+ * ImageView for each build, so only the latest build for that view sets its image. build() copies
+ * the settings into a Request and the task reads nothing else of the builder, so setters called
+ * after build() affect only later builds.
  */
 package com.valsalio.framework.view.combinebitmap.helper;
 
@@ -27,6 +27,7 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.util.Arrays;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 
@@ -104,45 +105,54 @@
         return (int) (value * context.getResources().getDisplayMetrics().density + 0.5f);
     }
 
-    /** Loads, tiles, shows and saves the avatar in the background. */
+    /**
+     * Loads, tiles, shows and saves the avatar in the background, from the settings as they are at
+     * this call. The builder, and the array of URLs given to it, can be changed and used for
+     * another build while this one is still pending.
+     */
     public void build() {
         // Without a layout manager or a positive size, nothing runs and the view is left
         // unchanged.
         if (layoutManager == null || size <= 0) {
             return;
         }
-        final ImageView target = imageView;
-        final Object tag = new Object();
-        if (target != null) {
-            target.setTag(com.valsalio.framework.R.id.combine_bitmap_request, tag);
-        }
-        EXECUTOR.execute(() -> {
-            // Only the first nine URLs are used.
-            int count = Math.min(urls.length, 9);
-            // One URL uses the whole side, two to four use half, and five to nine use a third. For
-            // example, a 132px side with 4 URLs gives 66px tiles. With no URLs the divisor is 1,
-            // and an empty array goes to the layout manager.
-            int tile = Math.max(1, size / (count <= 1 ? 1 : count <= 4 ? 2 : 3));
-            Bitmap[] bitmaps = new Bitmap[count];
-            for (int i = 0; i < count; i++) {
-                // A tile may be null when loading fails and no placeholder is set.
-                bitmaps[i] = load(urls[i], tile);
-            }
-            Bitmap result = layoutManager.combineBitmap(size, gap, gapColor, bitmaps);
-            save(result);
-            if (target != null) {
-                new Handler(Looper.getMainLooper()).post(() -> {
-                    // Identity check: a newer build on the same view has replaced the tag, so this
-                    // stale result is dropped.
-                    if (target.getTag(com.valsalio.framework.R.id.combine_bitmap_request) == tag) {
-                        target.setImageBitmap(result);
-                    }
-                });
+        final Request request = new Request(this);
+        if (request.target != null) {
+            request.target.setTag(com.valsalio.framework.R.id.combine_bitmap_request, request.tag);
+        }
+        EXECUTOR.execute(() -> compose(request));
+    }
+
+    // The methods below do the work of one build. They are static so that they cannot read the
+    // builder's own fields, which may already hold the settings of another build.
+
+    private static void compose(Request request) {
+        Bitmap[] bitmaps = new Bitmap[request.urls.length];
+        for (int i = 0; i < bitmaps.length; i++) {
+            // A tile may be null when loading fails and no placeholder is set.
+            bitmaps[i] = load(request, request.urls[i]);
+        }
+        Bitmap result = request.layoutManager.combineBitmap(
+                request.size, request.gap, request.gapColor, bitmaps);
+        save(request, result);
+        show(request, result);
+    }
+
+    private static void show(Request request, Bitmap result) {
+        if (request.target == null) {
+            return;
+        }
+        new Handler(Looper.getMainLooper()).post(() -> {
+            // Identity check: a newer build on the same view has replaced the tag, so this stale
+            // result is dropped.
+            if (request.target.getTag(com.valsalio.framework.R.id.combine_bitmap_request) == request.tag) {
+                request.target.setImageBitmap(result);
             }
         });
     }
 
-    private Bitmap load(String url, int tile) {
+    private static Bitmap load(Request request, String url) {
+        int tile = request.tile;
         try {
             if (url != null && new File(url).isFile()) {
                 BitmapFactory.Options options = new BitmapFactory.Options();
@@ -164,28 +174,29 @@
             }
             // Reached for a path that is not a local file, or when decoding fails. get() blocks,
             // which is acceptable only because this runs on the pool thread.
-            return Glide.with(context).asBitmap().load(url).submit(tile, tile).get();
+            return Glide.with(request.context).asBitmap().load(url).submit(tile, tile).get();
         } catch (Exception e) {
             // Any failure on either path falls back to the placeholder.
-            return placeholder(tile);
-        }
-    }
-
-    private Bitmap placeholder(int tile) {
+            return placeholder(request);
+        }
+    }
+
+    private static Bitmap placeholder(Request request) {
         // 0 means no placeholder, and the tile stays null.
-        if (placeholder == 0) {
+        if (request.placeholder == 0) {
             return null;
         }
-        Drawable drawable = ContextCompat.getDrawable(context, placeholder);
+        Drawable drawable = ContextCompat.getDrawable(request.context, request.placeholder);
         // The drawable is rasterised at exactly tile × tile.
-        return drawable == null ? null : DrawableKt.toBitmap(drawable, tile, tile, Bitmap.Config.ARGB_8888);
-    }
-
-    private void save(Bitmap bitmap) {
-        if (cachePath == null || bitmap == null) {
-            return;
-        }
-        File file = new File(cachePath);
+        return drawable == null ? null
+                : DrawableKt.toBitmap(drawable, request.tile, request.tile, Bitmap.Config.ARGB_8888);
+    }
+
+    private static void save(Request request, Bitmap bitmap) {
+        if (request.cachePath == null || bitmap == null) {
+            return;
+        }
+        File file = new File(request.cachePath);
         File dir = file.getParentFile();
         // If the folder cannot be created, nothing is written.
         if (dir != null && !dir.exists() && !dir.mkdirs()) {
@@ -197,4 +208,40 @@
             // the avatar is still shown; it is composed again next time
         }
     }
+
+    /** The settings of one build, fixed when build() is called. */
+    private static final class Request {
+
+        // A fresh object for each build; a view carries the tag of its latest one.
+        private final Object tag = new Object();
+        private final Context context;
+        private final ILayoutManager layoutManager;
+        private final int size;
+        private final int gap;
+        private final int gapColor;
+        @DrawableRes
+        private final int placeholder;
+        private final String[] urls;
+        private final int tile;
+        private final ImageView target;
+        private final String cachePath;
+
+        private Request(CombineBitmapBuilder builder) {
+            context = builder.context;
+            layoutManager = builder.layoutManager;
+            size = builder.size;
+            gap = builder.gap;
+            gapColor = builder.gapColor;
+            placeholder = builder.placeholder;
+            target = builder.imageView;
+            cachePath = builder.cachePath;
+            // Only the first nine URLs are used. They are copied because the array may belong to
+            // the caller, who is free to change it once build() has returned.
+            urls = Arrays.copyOf(builder.urls, Math.min(builder.urls.length, 9));
+            // One URL uses the whole side, two to four use half, and five to nine use a third. For
+            // example, a 132px side with 4 URLs gives 66px tiles. With no URLs the divisor is 1,
+            // and an empty array goes to the layout manager.
+            tile = Math.max(1, size / (urls.length <= 1 ? 1 : urls.length <= 4 ? 2 : 3));
+        }
+    }
 }
